After the refresh command starts reading settings from the devices, the info view can end up in one of two bad states. It can re-enable itself while the read is still running, because the end-of-request check also matches the empty text the view starts with, or a result left over from an earlier run. It can also stay disabled forever if no final result ever arrives. Refresh can also be offered again in the middle of a run. The view should wait for this request's own final result, give up after a sensible time, and never stay locked.

Today the refresh command selects every row, disables the commands and the table, starts the network's comm job, sets the machine to STATE_COMM and schedules the first step 1 s later. In STATE_COMM the step checks strCommReqResult. If the text is empty or contains "Exception", the machine goes to idle. Otherwise it schedules another step 100 ms later. The idle step restores the normal cursor, re-enables the commands and cancels the ticket.

The first weakness is that strCommReqResult is never reset when a request starts. It begins as an empty string, and an empty string is exactly the text that ends the wait. Take a first refresh where the network has not fired commReqResult within the first second. The step at 1 s sees a length of 0 and goes idle. It re-enables the view and deselects all rows while the job is probably still talking to the devices. The same happens on a later refresh when the previous run ended with a text containing "Exception": the stale text ends the new wait on its first tick. Nothing in this view ties the stored text to the request that is running.

The second weakness is the opposite case. If the network never sends an empty or "Exception" text, STATE_COMM reschedules itself every 100 ms forever. That can happen if the job fails silently or the link does not deliver. The view then stays disabled for as long as it is open, and the only way out is to close it.

There are three smaller gaps around the same wait. updateCommands sets refreshCommand's enabled state purely from !mpNetwork.getEnabled(). Any call to it during a run, probably triggered by selection or component changes, enables refresh again even though setCommandsEnabled(false) just disabled it. If mpNetwork.startCommJob throws, doInvoke has already called setCommandsEnabled(false) and no step was scheduled. The exception leaves the view disabled with nothing that will ever re-enable it. The idle step restores MouseCursor.normal, but nothing ever sets a wait cursor, so the user gets no sign that a request is under way.

I want one coherent rule for the wait: only a result that arrived after this request started can end it, and a deadline ends it otherwise. For the first part I add a flag, bResultSinceStart. It is cleared just before startCommJob and set in doCommReqResult. The finished test keeps today's rule unchanged, empty text or text containing "Exception", but applies it only once the flag is set. I considered resetting strCommReqResult to a sentinel text instead. That would rest on a string the network must never send, and I cannot know that from here. A flag says what I mean without guessing at the network's texts.

For the deadline I use Clock.ticks(), since Clock already drives the steps. The budget is a base of 30 s plus 10 s per device, counted from the start plus the 1 s before the first step. A fixed budget would either be too short for a large network or far too long for one device. Each result that arrives while in STATE_COMM pushes the deadline to at least 30 s from that moment. A long run that keeps reporting progress is then not cut off, while a run that goes silent still ends. When the deadline passes, the machine goes to idle through the same path as a normal finish, so the cursor, the commands and the selection are restored the same way.

Example one: a refresh over two devices where the network reports nothing for 1.5 s and then sends an empty text at 4 s. Today the step at 1 s sees the initial empty text, goes idle and re-enables everything while the job runs on. With the new rule the flag is still false at 1 s, so polling continues. The empty text at 4 s sets the flag, and the next 100 ms step goes idle.

Example two: three devices and a network that never answers. Today the view polls every 100 ms and stays disabled. With the new rule the deadline is start plus 1000 + 30000 + 3 × 10000 = 61000 ms. The first step after that goes idle and re-enables the view. If a progress text arrives at 50 s, the deadline moves to at least 80 s.

Scheduling also needs one owner. doLoadValue, the refresh command and the steps each assign ticketStatemachine = Clock.schedule(...) without cancelling what was pending. A refresh clicked within a second of loading therefore runs two chains of ticks in parallel until idle. I route all scheduling through a small scheduleStep that cancels the pending ticket first, and cancelStep that cancels and clears it. The idle, default and exception branches use cancelStep. Starting the job, clearing the flag, setting the deadline, showing the wait cursor and scheduling the first step move into one method, startCommWait, on the view. The refresh command calls it through BScaMpInfoView.this, so the order of those steps is fixed in one place.

The refresh command gains two guards. It returns at once if bWorking is already true, so a second invocation cannot start a parallel job or a second wait. The call to startCommWait is wrapped so that a failure from startCommJob cancels any step, resets the machine to idle, restores the cursor and re-enables the commands before the exception goes on unchanged. The caller still sees the same exception as today; only the stuck view goes away. updateCommands now enables refresh only when the network is disabled and bWorking is false. The idle step calls setCommandsEnabled(true), which clears bWorking, so later updates behave exactly as before once the run ends.

Edge cases. A result fired synchronously inside startCommJob sets the flag before the machine is in STATE_COMM. The deadline is not pushed by it, and the deadline is then set right after the call, so nothing is lost. A late result from an older job that arrives after the flag is cleared still counts as "since start". The view cannot tell the two apart, and this is no worse than today. The STATE_COMM_REFRESH path on loading keeps its one-tick route to idle, and the first step after loading still runs 1 s later, now through scheduleStep. The exception branch of the step also restores the normal cursor, because the wait cursor is now really set.

The header comment, the ticket comment, the bWorking comment, the updateCommands comment and the STATE_COMM comment all describe the wait. I rewrite each one so it states the new rule and does not claim that any empty text ends the wait.

A test should pin down four things. First, a refresh does not go idle on its first tick when no result has arrived since the start, even though the stored text is empty. Second, an empty text and a text containing "Exception" each end the wait once they arrive after the start. Third, the machine goes idle once Clock.ticks() passes the deadline computed for the device count, and a result received during the wait extends that deadline to at least 30 s ahead. Fourth, a startCommJob that throws leaves bWorking false and refresh enabled, and updateCommands does not enable refresh while bWorking is true.

@@ -2,9 +2,11 @@
  * Shows the devices under a BScaMpNetwork as a folder-manager table and adds a refresh command
  * that reads settings from the devices over the bus. Loading a network links its commReqResult to
  * this view's action, which stores the result text, and starts a state machine driven by the
- * hidden statemachineStep action. The refresh command selects every row, disables the view, starts
- * the network's comm job and puts the machine in its comm state. The machine checks the stored
- * result every 100 ms; when it returns to idle, it re-enables the commands and stops the ticks.
+ * hidden statemachineStep action. The refresh command selects every row, disables the view, shows
+ * the wait cursor, starts the network's comm job and puts the machine in its comm state. The
+ * machine checks the stored result every 100 ms; only a result that arrives after the job started
+ * can end the wait, and a deadline that grows with the number of devices ends it when no final
+ * result comes. When it returns to idle, it re-enables the commands and stops the ticks.
  */
 package com.valleto.scamp.ui;
 
@@ -61,34 +63,110 @@
 protected MgrController makeController() { return new MpConfigController(this); }
 
 /**
- * Ticket for the next scheduled step; it is cancelled when the machine goes idle or a step throws.
+ * Ticket for the next scheduled step; scheduleStep cancels it before scheduling a new one, and it is
+ * cancelled when the machine goes idle or a step throws, so only one chain of ticks runs at a time.
  */
 protected Clock.Ticket ticketStatemachine = null;
     
 /**
- * STATE_IDLE re-enables the view, STATE_COMM waits on the comm result, and STATE_COMM_REFRESH
- * passes to idle after one tick.
+ * STATE_IDLE re-enables the view, STATE_COMM waits on the comm result or the deadline, and
+ * STATE_COMM_REFRESH passes to idle after one tick.
  */
 static final int STATE_IDLE = 0;
 static final int STATE_COMM = 1;
 static final int STATE_COMM_REFRESH = 2;
 
+/**
+ * Delay before the first step, poll interval while waiting, and the budget for a comm request: a
+ * base time plus a share per device. Every result that arrives while waiting pushes the deadline to
+ * at least the base time from that moment.
+ */
+static final long STEP_FIRST_MS = 1000;
+static final long STEP_POLL_MS = 100;
+static final long COMM_TIMEOUT_BASE_MS = 30000;
+static final long COMM_TIMEOUT_PER_DEVICE_MS = 10000;
+
 protected int statemachine = STATE_IDLE;
 protected String strCommReqResult = "";
 protected BScaMpNetwork mpNetwork;
 
 /**
- * True while commands are disabled for a running request; setCommandsEnabled sets it.
+ * Clock.ticks() value after which STATE_COMM gives up waiting and goes idle.
+ */
+protected long commDeadline = 0;
+
+/**
+ * True once a result has arrived since the running comm job was started; only then can the stored
+ * text end the wait.
+ */
+protected boolean bResultSinceStart = false;
+
+/**
+ * True while commands are disabled for a running request; setCommandsEnabled sets it, and
+ * updateCommands and the refresh command read it so no second request starts during a run.
  */
 boolean bWorking = false;
 
 /**
  * Stores the text the network sends through the link made in doLoadValue; doStatemachineStep reads
- * it.
+ * it. Each result marks the running request as answered and, while waiting, extends its deadline.
  */
 public void doCommReqResult(BString result) 
 { 
   strCommReqResult = result.getString(); 
+  bResultSinceStart = true;
+  // A result is a sign of progress, so a request that still reports is not cut off.
+  if(statemachine == STATE_COMM) {
+    long minDeadline = Clock.ticks() + COMM_TIMEOUT_BASE_MS;
+    if(commDeadline < minDeadline)
+      commDeadline = minDeadline;
+  }
+}
+
+/**
+ * Schedules the next step after the given delay; a step still pending is cancelled first.
+ */
+protected void scheduleStep(long delayMs)
+{
+  if(ticketStatemachine != null)
+    ticketStatemachine.cancel();
+  ticketStatemachine = Clock.schedule(this, BRelTime.make(delayMs), statemachineStep, null);
+}
+
+/**
+ * Cancels the pending step, if any.
+ */
+protected void cancelStep()
+{
+  if(ticketStatemachine != null)
+    ticketStatemachine.cancel();
+  ticketStatemachine = null;
+}
+
+/**
+ * Starts the network's comm job for the given number of devices and puts the machine in its comm
+ * state. Only results that arrive after this call can end the wait; the deadline allows the base
+ * time plus a share per device, counted from the first step.
+ */
+protected void startCommWait(BScaMpJobParams params, int deviceCount) throws Exception
+{
+  bResultSinceStart = false;
+  mpNetwork.startCommJob(params);
+  statemachine = STATE_COMM;
+  commDeadline = Clock.ticks() + STEP_FIRST_MS + COMM_TIMEOUT_BASE_MS
+    + COMM_TIMEOUT_PER_DEVICE_MS * deviceCount;
+  this.setMouseCursor(MouseCursor.wait);
+  scheduleStep(STEP_FIRST_MS);
+}
+
+/**
+ * True when a result has arrived for the running request and it is empty or contains Exception.
+ */
+protected boolean isCommFinished()
+{
+  if(!bResultSinceStart)
+    return false;
+  return strCommReqResult.length() == 0 || strCommReqResult.indexOf("Exception") != -1;
 }
 
   @Override
@@ -108,7 +186,7 @@
         // When getRefreshStatus is true, the machine starts in STATE_COMM_REFRESH and reaches idle
         // one 100 ms tick later; the first step runs 1 s after loading.
         statemachine = mpNetwork.getRefreshStatus() ? STATE_COMM_REFRESH : STATE_IDLE; 
-        ticketStatemachine = Clock.schedule(this, BRelTime.make(1000), statemachineStep, null);
+        scheduleStep(STEP_FIRST_MS);
       } catch (Exception e) {
       }
     }
@@ -248,9 +326,10 @@
       edit.setFlags(0);
       super.updateCommands();
       try {
-        // Refresh is offered only while the network itself is disabled; if this throws, for
-        // example before a network is loaded, the enabled state stays as it was.
-        boolean bEnabled = !mpNetwork.getEnabled();
+        // Refresh is offered only while the network itself is disabled and no request of this view
+        // is running; if this throws, for example before a network is loaded, the enabled state
+        // stays as it was.
+        boolean bEnabled = !mpNetwork.getEnabled() && !bWorking;
         refreshCommand.setEnabled(bEnabled);
       } catch (Exception e) {
       }
@@ -337,6 +416,9 @@
       
       public CommandArtifact doInvoke() throws Exception
       {
+        // A request that is still running keeps its own selection and wait.
+        if(bWorking) return null;
+
         // Every row is selected, so the request covers every device in the table.
         controller.getTable().getSelection().selectAll();
         controller.setCommandsEnabled(false);
@@ -360,11 +442,19 @@
 
           }    
       
-          mpNetwork.startCommJob(params);
-          statemachine = STATE_COMM;  
-          // The first step runs 1 s later; scheduling on owner, the manager, invokes its
-          // statemachineStep action.
-          ticketStatemachine = Clock.schedule(owner, BRelTime.make(1000), statemachineStep, null);
+          try {
+            // The first step runs 1 s later on the manager, which invokes its statemachineStep
+            // action; the wait ends on this request's final result or at its deadline.
+            BScaMpInfoView.this.startCommWait(params, selComps.length);
+          } catch (Exception e) {
+            // The job did not start, so no result will end the wait; the view is unlocked before
+            // the failure goes on to the caller.
+            BScaMpInfoView.this.cancelStep();
+            statemachine = STATE_IDLE;
+            BScaMpInfoView.this.setMouseCursor(MouseCursor.normal);
+            controller.setCommandsEnabled(true);
+            throw e;
+          }
         } else controller.setCommandsEnabled(true);
         
         return null;
@@ -383,34 +473,32 @@
         // stops here.
         case STATE_IDLE:
           this.setMouseCursor(MouseCursor.normal);
-          controller = (MpConfigController)this.getController();
           controller.setCommandsEnabled(true);
-          if(ticketStatemachine != null)
-            ticketStatemachine.cancel();
+          cancelStep();
           break;
         case STATE_COMM:
-          // A result that is empty or contains Exception ends the wait; any other text keeps the
-          // machine polling every 100 ms.
-          if(strCommReqResult.length() == 0 || strCommReqResult.indexOf("Exception") != -1) {
+          // Once a result has arrived for this request, one that is empty or contains Exception
+          // ends the wait; passing the deadline ends it too. Otherwise the machine keeps polling
+          // every 100 ms.
+          if(isCommFinished() || Clock.ticks() > commDeadline) {
             statemachine = STATE_IDLE;
           }
-          ticketStatemachine = Clock.schedule(this, BRelTime.make(100), statemachineStep, null);
+          scheduleStep(STEP_POLL_MS);
           break;
         case STATE_COMM_REFRESH:
           // One 100 ms tick, then idle.
           statemachine = STATE_IDLE;
-          ticketStatemachine = Clock.schedule(this, BRelTime.make(100), statemachineStep, null);
+          scheduleStep(STEP_POLL_MS);
           break;
         default:
-          if(ticketStatemachine != null)
-            ticketStatemachine.cancel();
+          cancelStep();
           break;
         }
     } catch (Exception e) { 
-      // Any failure, such as a controller of another type, cancels the ticket and resets the
-      // machine to idle.
-      if(ticketStatemachine != null)
-        ticketStatemachine.cancel();
+      // Any failure, such as a controller of another type, cancels the ticket, restores the cursor
+      // and resets the machine to idle.
+      cancelStep();
+      this.setMouseCursor(MouseCursor.normal);
       statemachine = STATE_IDLE;
     }
 
